The tests for a new home loan and for a home put on rent stop too early to show that the request was kept. The loan test accepts any submitted request in the list, even one that was there before. The rent test only checks which screen is open, although its name promises that the home joins the requests. Neither test finds out whether a resident who closes the app and opens it again is still signed in and still has the request. Both tests should prove that exactly one more request is listed, right away and after the app is reopened.

Both submitting tests end on a list, and in both the last check is weaker than the test's name. The loan test asks that the description contains LoanRequestListFragment and that the texts contain "Status: Submitted" somewhere. The rent test asks only that RentRequestListFragment is on screen and PutOnRentFormFragment is not. Neither ties what is listed to the request just sent.

The loan case shows the hole best. The confirmation speaks of request #2, so the server has probably handed out a first number already. Suppose the list shows one line with "Status: Submitted" before the form is opened, and the new request is then lost. The present check still finds the old line and passes. If I take the count first, I hold 1, expect 2 and find 1, so the test fails where it should. If the list starts with no such line, I hold 0 and expect 1, which works just as well.

For the rent case the typed values are 30000 and 150000. If the list came back without the new home, today's assertion would still hold, because it looks at fragment names only. With the new checks I look for "Monthly rent: ₹30,000" and "Security deposit: ₹1,50,000", each one more time than before the form was filled. A missing home gives 0 against an expected 1, assuming no such home was listed at the start. A deposit that gets mixed up with the rent on its way to the server is caught too, since each amount is looked for next to its own label.

I prefer a difference to a fixed total. The header says the server is the one thing the tests share besides the cleared preferences, so I do not want an assertion that depends on what the server holds at the start. Taking the count within the same test, just before the form is opened, keeps the check independent of seeded data and of test order. For the same reason I extend the two existing tests instead of writing new ones that submit again: the confirmations name #2 and #3, and another submission could disturb those numbers if the numbering carries over between tests.

The second gap is what happens after the app is closed. The list that appears after closing the confirmation belongs to the same launch that sent the request, so it could in principle be fed by something still held in memory. A resident cares that the request is there the next time the app is opened. The way to approach that here is a second launch whose screens are built anew and whose list has to be filled again.

The sign-in helper cannot serve for this as it stands. It clears the stored preferences before it launches, and then it types the number and the OTP. Calling it twice would prove that a second login works, not that the session survives. The comment above the clearing already says that a stored session opens the main screen instead of login, which is exactly the behaviour I want to lean on. So the reopening path leaves the preferences alone, launches, and asserts that the activity is MainActivity before it goes to the profile tab. If the session were lost, the failure would carry the screen's description at that point, and not complain about a missing tab later.

I considered giving profile() a boolean for whether to sign in. That would put two quite different paths behind one flag, and the calls in the tests would read poorly. Two named helpers say what they do. What they really share is the launch intent, so that goes into one small method that both use, and the first launch keeps the same intent and the same order after the providers are started.

The providers are not started again on the second launch. Within one test the application object is the same, and AppSession.startProviders has already run for it. Starting them twice might be harmless, but it has no counterpart in a single application's life, and I would be relying on something I have not checked. This also marks the limit of the check: it is a new launch within the same application, not a new process, so anything held in static fields would survive it. That is still a good deal closer to reopening the app than what the tests do today.

Counting needs a little care. The texts on screen are joined and split by line, and a line counts when it contains the wanted text. I use containment rather than equality because the loan test already searches for its status that way, and a row may hold more than the status. A text view with several lines is handled as well, since each line is looked at separately. Two matches in a single line would count once, but a status or an amount printed twice in one line is unlikely.

One assumption should be confirmed when the tests are run: tapping "Loans" on the profile probably opens the same request list that the confirmation leads back to. If it opened some other overview, the count taken beforehand would not be comparable. The rent test is on firmer ground, since its own comment says closing leads back to where the request began. I also assume the list card prints the new home's amounts with these labels and with Indian digit grouping, which is why 150000 is expected as ₹1,50,000.

No existing assertion goes away. The fragment checks still matter, because they show that the form is left behind, and the counts come after them. When a count is wrong, assertEquals prints the expected and the actual number together with the screen's description, so a lost request and a doubled one are easy to tell apart. A doubled request would slip through a plain presence check, and that is one more reason to ask for exactly one more.

The header comment describes how every test starts and what state is shared, so it should also mention that the submitting tests launch a second time with the session kept. Otherwise a reader could take the clearing of preferences to apply to each launch. Nothing outside the tests has to change for this: the screens, the texts and the request numbers are used as they are.

@@ -3,10 +3,13 @@
  * test starts through profile(), which signs the seeded resident in from a fresh launch and opens
  * the profile tab. The tests then tap through loans, rent requests, emergency contacts or
  * referrals, and assert on the texts or fragment names shown. The tests share no state beyond the
- * server and the preferences that profile() clears.
+ * server and the preferences that profile() clears. The tests that submit a request go on through
+ * reopenedProfile(), which launches the app once more with the session kept, and look for the
+ * request again.
  */
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +45,7 @@
         // test would open the main screen instead of login.
         new LocalData(app).clearPreference();
         AppSession.startProviders(app);
-        Screen screen = new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Screen screen = launchFromIcon(app);
         screen.type("etMobileno", AppServer.SEEDED_MOBILE).tap("btnContinue");
         screen.type("et_mobileno", AppServer.SEEDED_MOBILE).tap("btn_continue");
         screen.type("otp_view", server.lastOtp(AppServer.SEEDED_MOBILE));
@@ -52,9 +55,42 @@
         return screen.tap("navProfile");
     }
 
+    /**
+     * Launches the app again within a test that has been through profile(). The preferences are
+     * left as they are, so the stored session has to open the main screen with no login between.
+     */
+    private static Screen reopenedProfile() throws Exception {
+        // The application is still the one profile() started the providers for, so they are not
+        // started a second time.
+        Screen screen = launchFromIcon(RuntimeEnvironment.getApplication());
+        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
+        return screen.tap("navProfile");
+    }
+
+    /** Opens the app on a new screen with the intent its launcher icon sends. */
+    private static Screen launchFromIcon(Context app) throws Exception {
+        return new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Counts the lines on screen that contain the text. Taken before and after a submission, it
+     * tells the new request from those the server already had.
+     */
+    private static int countShown(Screen screen, String text) throws Exception {
+        int count = 0;
+        for (String line : String.join("\n", screen.texts()).split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newHomeLoanIsOfferedFromTheIncomeAndSubmittedToThePickedBank() throws Exception {
-        Screen screen = profile().tap("Loans").tap("btn_apply_for_loan").tap("view_new_home_loan");
+        Screen screen = profile().tap("Loans");
+        int submittedBefore = countShown(screen, "Status: Submitted");
+        screen.tap("btn_apply_for_loan").tap("view_new_home_loan");
         // The date of birth is taken as the picker's default by confirming it with OK.
         screen.tap("Salaried").type("et_monthly_income", "100000").tap("et_date_of_birth").tap("OK").tap("cb_terms");
         screen.tap("btn_next");
@@ -65,6 +101,11 @@
         assertTrue(screen.describe(), screen.texts().contains("Your request #2 has gone to State Bank of India"));
         screen.tap("btnClose"); // the form and the offers are left behind: the requests, with the new one
         assertTrue(screen.describe(), screen.describe().contains("LoanRequestListFragment") && screen.texts().toString().contains("Status: Submitted"));
+        // An earlier request could satisfy the check above, so exactly one more is asked for.
+        assertEquals(screen.describe(), submittedBefore + 1, countShown(screen, "Status: Submitted"));
+        // The request is still there when the resident comes back to the app.
+        Screen reopened = reopenedProfile().tap("Loans");
+        assertEquals(reopened.describe(), submittedBefore + 1, countShown(reopened, "Status: Submitted"));
     }
 
     @Test
@@ -78,9 +119,15 @@
 
     @Test
     public void homePutOnRentJoinsTheRentRequests() throws Exception {
+        Screen screen = profile().tap("Rent and sell");
+        // The amounts typed below, as the list writes them: in Indian grouping, after their label.
+        String rent = "Monthly rent: ₹30,000";
+        String deposit = "Security deposit: ₹1,50,000";
+        int rentsBefore = countShown(screen, rent);
+        int depositsBefore = countShown(screen, deposit);
         // The rent form is reached through the option with the id view_new_home_loan, the same id
         // the loan sheet uses.
-        Screen screen = profile().tap("Rent and sell").tap("btn_new_request").tap("view_new_home_loan");
+        screen.tap("btn_new_request").tap("view_new_home_loan");
         // Both dates are the pickers' defaults, confirmed with OK.
         screen.tap("Semi-Furnished").tap("Family").tap("et_site_visit_date").tap("OK").tap("et_move_in_date").tap("OK");
         screen.type("et_monthly_rent", "30000").type("et_security_deposit", "150000").tap("cb_terms").tap("btn_submit");
@@ -88,6 +135,12 @@
                 "Your request #3 to put your home on rent has been received. Our rental expert will call you soon."));
         screen.tap("Close"); // back where the request began, not on the filled form
         assertTrue(screen.describe(), screen.describe().contains("RentRequestListFragment") && !screen.describe().contains("PutOnRentFormFragment"));
+        assertEquals(screen.describe(), rentsBefore + 1, countShown(screen, rent));
+        assertEquals(screen.describe(), depositsBefore + 1, countShown(screen, deposit));
+        // The home is still among the requests when the resident comes back to the app.
+        Screen reopened = reopenedProfile().tap("Rent and sell");
+        assertEquals(reopened.describe(), rentsBefore + 1, countShown(reopened, rent));
+        assertEquals(reopened.describe(), depositsBefore + 1, countShown(reopened, deposit));
     }
 
     @Test
